The Bluetooth service connection's connect and disconnect callbacks do ordinary integer addition through bit-by-bit carry loops, one of which needs a worked example to be understood. Make those sums readable at a glance, with every computed value unchanged, so the callbacks are easier to maintain.

Two spots spell out addition by hand. In the connect callback, the position is advanced by seeding a carry with 1 and looping on XOR, AND and a shift until the carry is gone. In the disconnect callback, two such loops run back to back, first folding the offset into a copy of sym and then folding the masked value into that sum. Each loop is only integer addition, and the comments already have to say so. The cost falls on the reader, who must prove the loop correct before trusting the line that uses it.

The plain operators are exact replacements. The XOR gives the sum without carries, the shifted AND gives the carries, and repeating until nothing is left is two's-complement addition, which is what Java's int addition does, wrap-around included. A shared helper for the loops would only give a name to something the language already has, so I prefer offset++ in the first spot and a single sum expression in the second. The nearby (sym & offset) + (sym | offset) is a related trick, but it has no loop and its comment explains it in place, so I leave it alone.

Two inputs show the equivalence. With offset at 3, the present loop passes through 2 and 0 before reaching 4, and offset++ gives 4 directly. With sym at -5, offset at 2 and value at 10, the first disconnect loop goes from -5 to -7 to -3, and the second carries out past the top bit and ends at 7; -5 + 2 + 10 is also 7. The negative case matters because sym is a short, and it is sign-extended to int in both forms.

The disconnect loop also runs value down to zero, whereas it now keeps its masked value, but nothing later in that iteration reads it. The comments describing the carry steps have to go along with the loops. Everything touched is a local variable, so the abstract connection class that extends this one is unaffected. A test could compare both forms over negative, zero and overflowing operands.

@@ -51,15 +51,7 @@
             // (sym & offset) + (sym | offset) equals sym + offset, so each masked code is lowered
             // by sym, by its position and by shift before decode.
             allocatedClasses[offset] = mode.decode(mode.mask(code) - ((sym & offset) + (sym | offset)) - shift);
-            // increments offset by one using carry-based addition
-            int carry = 1;
-            // Example: offset 3 gives sum 2 and carry 2, then sum 0 and carry 4, then sum 4 and
-            // carry 0, so offset ends at 4.
-            while (carry != 0) {
-                int sum = offset ^ carry;
-                carry = (offset & carry) << 1;
-                offset = sum;
-            }
+            offset++;
         }
         // the decoded text is not used
         new String(allocatedClasses, 0, offset);
@@ -105,19 +97,7 @@
             int code = charCursor.nextChar();
             DecodeMode mode = DecodeMode.select(code);
             int value = mode.mask(code);
-            // sum = sym + offset + value, computed with carry-based addition
-            int sum = sym;
-            int addend = offset;
-            while (addend != 0) {
-                int partial = sum ^ addend;
-                addend = (sum & addend) << 1;
-                sum = partial;
-            }
-            while (value != 0) {
-                int partial = sum ^ value;
-                value = (sum & value) << 1;
-                sum = partial;
-            }
+            int sum = sym + offset + value;
             codes[offset] = mode.decode(sum);
             offset++;
         }
